An email to support opens with the address and subject filled in and nothing else. Whoever answers has to write back to ask which account it is about, which app version is installed and what phone it runs on, and many people never reply. Every support email the app opens, feedback included, should already contain the account, app version, Android version, device model and language, below some empty space for the user's own message. The details must be plain text the user can read and delete before sending. Anything unknown should be left out rather than shown blank.

The support email is built in `sendEmailWithSubject`. It creates an `ACTION_SENDTO` intent from a `mailto:` address held in the `support_email` string, puts the subject in `EXTRA_SUBJECT`, and hands the intent to `start`. There is no `EXTRA_TEXT`, so nothing in the intent supplies a body. Whatever support learns about the sender comes from what the user chooses to type.

That is a poor fit for the situations in which these emails get written. One caller opens the email from the offense warning screen, with the subject "Inappropriate Behavior Detected", and another sends general feedback from the info screen. In the first case the reader needs the account before anything else. In the second, the app version and phone decide whether a complaint can be reproduced. The address a person writes from need not match the account they use in the app, so the sender's address is no dependable substitute.

The app already has all of this to hand. The header comment says this class supplies the headers for every server call, and the account, version and language helpers are probably what those headers draw on. The Android release, API level, manufacturer and model are available from the platform's `Build` class. So the need is only to write known facts into the email, without asking the user for anything or requesting a permission.

I want the details added inside `sendEmailWithSubject` rather than in the screens. `sendFeedbackEmail` only picks a subject and calls `sendEmailWithSubject`, so one place covers both routes, and any later screen that writes to support gets the same body. The signatures stay as they are, with the same boolean result, so no caller has to change. The alternative is a body parameter that each screen fills in, but then every screen would have to remember which facts support needs, and the two emails would soon differ.

For the transport I stay with intent extras. The subject already travels as an extra beside the `mailto:` address, and `EXTRA_TEXT` is its companion for the body. Encoding the body into the address as a query would be a second mechanism next to the first, with its own escaping rules. Mail apps are free to treat extras as they like, so one that ignores `EXTRA_TEXT` simply shows the blank body it shows today. Nothing gets worse in that case.

The layout matters because the user types into the same field. The body starts with three newlines, then a rule of dashes, then one line per detail. That leaves three empty lines at the top for the message, and the rule makes it plain which part came from the app. Putting the details first would push the user's own words below them. The text is ordinary and editable, so anyone who does not want to share their phone model can delete that line.

Take the offense email for a signed-in user with account 10482, app version 3.2.0, Android 13 at API 33, manufacturer "Acme", model "One" and language "en". Under the present lines the intent carries the address and the subject "Inappropriate Behavior Detected", and no text. Under the new lines the address and subject are identical, and the text is three empty lines, the rule, then "Account: 10482", "App version: 3.2.0", "Android version: 13 (API 33)", "Device: Acme One" and "Language: en", each on its own line.

Now take someone without an account value, perhaps because they have not signed in. I do not know whether `getUserAccount` gives null or an empty string then, so both have to be handled. A line such as "Account: null" would look like a fault in the app, and a bare "Account:" tells the reader nothing. The loop therefore skips any value that is null or blank, and the first line under the rule for that user is "App version: 3.2.0". The same check covers a missing version or language, so no detail needs its own special case.

The device name needs a little care. Some manufacturers repeat their name in the model and others do not. With manufacturer "Acme" and model "ACME One", plain joining would give "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, giving "ACME One". With model "One" the prefix does not match, and the result is "Acme One". I do not tidy the capitals, because support may want to search for the strings exactly as the device reports them.

I keep the list short on purpose. The account is enough to find the user, so the ID token has no place in an email: it is a credential, and messages get forwarded and quoted. The device ID stays out as well, because the model and Android version say what is needed to reproduce a problem. A comment beside the list should say so, since it is the sort of list that people extend without thinking about where the text ends up.

The labels are in English whatever language the app is set to. They are for the people who read the support mailbox, and uniform labels make the emails easy to scan and search. Translated labels would also need new string resources, and the reader would have to recognise each line in every language. The Language line covers what matters here, because it tells support which language the sender probably expects in the answer. The order is fixed for the same reason, which is why the details go into a `LinkedHashMap` and not a plain `HashMap`.

Failure behaviour should not move. The boolean still comes from `start`, whose own comment says it turns any exception into false, so a device with no mail app still gives false. The body is assembled before `start` is called, which means an exception from one of the detail helpers would not be caught there. Those helpers are probably the same ones used for each server call, so I accept that and do not wrap them in another catch that might hide a real fault.

One thing I considered and leave alone is copying the address and details to the clipboard when no mail app opens. It would overwrite whatever the user had copied, and without a message on screen nobody would know it had happened. That belongs with the screens, which can tell the user about it. Returning false, as now, gives them what they need to decide.

A test should capture the started intent and check that the action, address and subject are what they are today, and that `EXTRA_TEXT` begins with three newlines followed by the rule. It should fix the order of the five lines, then repeat with a null account and an empty one and expect no Account line in either case. Both device name forms, with and without the repeated manufacturer, deserve a case. The last one worth having runs `sendFeedbackEmail` and checks that its body matches the one from `sendEmailWithSubject`, since having both go through one place is the point of the design.

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers: the JSON body and headers every server call carries, and the intents the
- * screens fire (email to support, store and web links, settings pages, clipboard, vibration).
+ * screens fire (email to support with the account, app and device details, store and web links,
+ * settings pages, clipboard, vibration).
  */
 package app.util;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.res.StringIds;
@@ -33,6 +36,16 @@
      * Parsed once and reused for every body that toRequestBody builds.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Opens the body of a support email: three empty lines where the user types the message.
+     */
+    private static final String SUPPORT_MESSAGE_SPACE = "\n\n\n";
+
+    /**
+     * Separates the user's message from the details that the app writes below it.
+     */
+    private static final String SUPPORT_DETAILS_RULE = "--------------------";
 
     public static RequestBody toRequestBody(BaseRequest request) {
         // A null request becomes the empty JSON object "{}". Otherwise Gson serializes the
@@ -83,18 +96,26 @@
         return headers;
     }
 
-    /** Opens the mail app addressed to support with the subject; false when none can. */
+    /**
+     * Opens the mail app addressed to support with the subject; false when none can. The body
+     * already lists the account, app version, Android version, device and language below an empty
+     * space for the message, and the user can change or delete any of it before sending.
+     */
     public static boolean sendEmailWithSubject(Context context, String subject) {
         // The address comes from the support_email string resource, and the mailto scheme sends
         // the intent to mail apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ResourceUtils.getString(StringIds.support_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body travels as an extra like the subject. A mail app that ignores it shows an empty
+        // message.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(context));
         // Returns whatever start reports, which is false when no app accepts the intent.
         return start(context, intent);
     }
 
     public static boolean sendFeedbackEmail(Context context) {
-        // Uses the send_us_feedback string as the subject.
+        // Uses the send_us_feedback string as the subject. The body is the one that
+        // sendEmailWithSubject gives every support email.
         return sendEmailWithSubject(context, ResourceUtils.getString(StringIds.send_us_feedback));
     }
 
@@ -148,6 +169,50 @@
         if (vibrator != null) {
             vibrator.vibrate(millis);
         }
+    }
+
+    /**
+     * Body of a support email: space for the user's message, a rule, and one "Label: value" line
+     * for each detail that helps support find the account and reproduce the problem.
+     */
+    private static String buildSupportBody(Context context) {
+        // The LinkedHashMap keeps the order in which the details are put here, so every email
+        // lists them alike. The labels stay in English because support reads them, not the user.
+        Map<String, String> details = new LinkedHashMap<>();
+        // The account is enough to find the user. The ID token and the device ID are left out on
+        // purpose, because an email can be forwarded to anyone.
+        details.put("Account", AppGlobal.getUserAccount());
+        details.put("App version", AppVersion.getVersionName(context));
+        details.put("Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        details.put("Device", getDeviceName());
+        details.put("Language", LocaleInfo.getLanguage());
+
+        StringBuilder body = new StringBuilder(SUPPORT_MESSAGE_SPACE);
+        body.append(SUPPORT_DETAILS_RULE);
+        for (Map.Entry<String, String> e : details.entrySet()) {
+            String value = e.getValue();
+            // An unknown detail, such as the account of someone who is not signed in, gets no line
+            // at all instead of an empty one or the word "null".
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            body.append('\n').append(e.getKey()).append(": ").append(value.trim());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Manufacturer and model as the device reports them, with the manufacturer named only once.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, in the same or another case. For
+        // example, "Acme" and "ACME One" give "ACME One", while "Acme" and "One" give "Acme One".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
